A roommate in a contract renewal carries the name only as separate nullable parts: given name, family name, and the furigana for each. Any screen that shows a roommate has to join them itself and deal with parts that are absent. We want the roommate to offer a ready name with the family name first, the same for the furigana, and one line with the furigana in parentheses after the name. Null or blank parts must leave no stray spaces, brackets or "null" text, and a roommate without any name must give null. Stored fields and the parcel layout stay unchanged.

The model declares `firstName`, `lastName` and `furiganaFirstName` as `String?`, and the furigana of the family name is a separate value as well. Nothing in the class combines them. Whoever wants to show a roommate therefore has to know the order of the parts, pick a separator and decide what to do with nulls. `ContractRenewModel` holds these roommates as a nullable list, so the natural use is a row per roommate, and that row needs a single text rather than four.

The nullability is what makes the joining awkward. Take `lastName = "Yamada"` and `firstName = null`. With only the separate parts, the obvious template `"$lastName $firstName"` produces `Yamada null`. Replacing null with an empty string instead gives `Yamada` followed by a trailing space. With the new `fullName`, the same roommate gives exactly `Yamada`, because the missing part is dropped before anything is joined.

I put the joining into one private helper in the companion object, `joinNameParts`, which takes the parts in the order they should appear. It trims each part, drops the nulls and the empty ones, joins the rest with a single space and turns an empty result into null. Both `fullName` and `furiganaFullName` call it with the family name first, so the two texts cannot drift apart in order or separator. Trimming also covers the full-width space that Japanese input often contains, since Kotlin's `trim` uses its own whitespace test and that test includes it.

The third value, `displayName`, builds on the other two. For `Yamada`, `Hanako`, `ヤマダ` and `ハナコ` it gives `Yamada Hanako (ヤマダ ハナコ)`. If both furigana parts are null or blank, it gives just `Yamada Hanako`, with no empty parentheses. If only the furigana is filled in, it returns the furigana alone without parentheses, because a reading is still more useful in a list than nothing. If all four parts are missing, it returns null and the caller chooses its own placeholder.

I considered adding the joined name as another constructor property, filled when the model is built from the entity. That would be the wrong place: the constructor properties define equality and `copy`, so a copied roommate with a changed `lastName` would keep a stale joined name. It would also invite writing the value to the parcel, where the file's opening comment requires the writer and the reader to agree on the order of the fields. Properties with a getter and no backing field avoid both problems, because they are computed from the current parts on every access.

Returning null instead of an empty string is a deliberate choice. The parts themselves are `String?`, so callers already expect null to mean that a value is absent, and an elvis operator is enough to supply a fallback text. An empty string would need a separate check and could easily end up as a blank row.

Existing callers are unaffected. The constructor that takes an entity keeps its signature, which matters because `ContractRenewModel` maps each roommate entity through it. `ContractRenewRoommateEntity` is also built from this model, probably by reading the individual fields, and those keep their names and types. The raw parts keep their original whitespace too, since trimming happens only inside the helper. I also extend the opening comment to say that the combined names are not parcelled, so that nobody later adds them to one side of the parcel code, and I give the class a short description that points screens to the new properties.

Tests should pin down the order and the separator with all parts present, then each part missing in turn, both as null and as a string of spaces. They should check that `displayName` has no parentheses when either the name or the furigana is absent, and that all three values are null when nothing is filled in. One more case should copy a roommate with a new `lastName` and expect `fullName` to follow it. A round trip through a parcel should give an equal model whose combined names match those of the original.

@@ -3,6 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Strings go through writeString and readString. Each nullable
  * Int goes as a flag plus an optional value. Android finds the reader through CREATOR.
+ * The combined names are computed from the single name fields on each access and are never
+ * written to the parcel.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -11,6 +13,10 @@
 
 import jp.co.dalrivia.app_me_cloud.data.entity.ContractRenewRoommateEntity
 
+/**
+ * The name arrives in separate parts, any of which may be null. Screens should show fullName,
+ * furiganaFullName or displayName instead of joining the parts themselves.
+ */
 data class ContractRenewRoommateModel(
     val firstName: String?,
     val lastName: String?,
@@ -38,6 +44,29 @@
         entity.relationId,
         entity.relation
     )
+
+    /**
+     * Family name followed by given name, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinNameParts(this.lastName, this.firstName)
+
+    /**
+     * Furigana in the same order as fullName, or null when both parts are missing or blank.
+     */
+    val furiganaFullName: String?
+        get() = joinNameParts(this.furiganaLastName, this.furiganaFirstName)
+
+    /**
+     * Full name with the furigana in parentheses. When only one of the two is known, it is
+     * returned alone without parentheses. Null when neither is known.
+     */
+    val displayName: String?
+        get() {
+            val name = this.fullName ?: return this.furiganaFullName
+            val furigana = this.furiganaFullName ?: return name
+            return "$name ($furigana)"
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -97,5 +126,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ContractRenewRoommateModel> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Joins the given parts in order, leaving out null and blank ones. Returns null when no
+         * part remains.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 }
